Watching a rewarded store ad for a gift gives the player no sign of progress. Each completed ad quietly raises a counter and closes the dialog, and nothing happens on screen until the last required ad. Eight to fifty ads can be needed, so a player cannot tell whether a watched ad counted or how many are still to go. After each rewarded ad that does not yet unlock the gift, show a brief on-screen note with the ads watched so far and the number needed. Granting, saving, refreshing and dialog closing should behave exactly as they do now.

Today `onRewarded` switches on `type`. Each of the ten cases does the same three things with a different counter. It raises the counter by one, reads it back, and compares it with a fixed threshold. When the counter reaches the threshold, it calls `LuckPage.grantGift(type)` and then `outer.onShown()`. After the switch, `Init.saveData(activity)` and `Util.refresh(activity)` always run, and the dialog is dismissed when it is not null.

The gap is in what the player sees below the threshold. When the comparison fails, the case does nothing more. Control falls to the save, the refresh and the dismiss. From the player's side, the ad ends, the gift dialog disappears, and there is no message. The thresholds run from 8 for type 1 to 50 for type 10, so a player is asked to watch many ads with no feedback. The counter is stored and may show up somewhere after `Util.refresh`. I can only say that probably happens. This callback itself never reports it.

What I want is a short, non-blocking message after each counted ad that does not unlock the gift, showing the current count against the required count. A `Toast` fits. It needs only a context, it does not depend on the gift dialog, which is being dismissed in the same call, and it does not interfere with the refresh. `MainActivity` is already passed to `Init.saveData` and `Util.refresh` as the activity, so it is probably an Android `Activity` and can serve as the context for `Toast.makeText`. The only new dependency is `android.widget.Toast`. That is platform API, and the file already imports from the same platform with `android.app.Dialog`.

Where to produce the message is the real design question. The switch knows, per case, which counter and which threshold apply. Outside the switch nothing knows either. One option is to put a toast call into the failing branch of every case. That means ten near-identical `else` blocks beside ten already identical grant blocks, and any later change to the wording would have to be made ten times.

I prefer to let each case do only the part that actually differs. It raises its counter, reads the new value into a local `watched`, and records its threshold in a local `needed`. Then it breaks. One block after the switch makes the decision for all types. If `watched >= needed`, it calls `LuckPage.grantGift(type)` and `outer.onShown()` as before. Otherwise it shows the progress toast. This also removes the repeated grant code from the ten cases, which is the awkwardness that made the feature hard to add cleanly.

The order of side effects must not change. Before, grant and `onShown` ran inside the case, which was before the save, the refresh and the dismiss. With the decision block placed right after the switch's closing brace and before `Init.saveData(activity)`, grant and `onShown` still run before the save. So the saved data still includes whatever `grantGift` changes, and the refresh still shows it. The counter is still raised before it is read back, because the `add…(1)` call stays first in each case, exactly as written today.

Types outside 1 to 10 need care. Today such a type matches no case, so nothing is raised or granted, and only the save, the refresh and the dismiss run. I start both locals at 0 and guard the decision block with `needed > 0`. For an unknown type, `needed` stays 0 and neither the grant nor the toast happens. Without that guard, `0 >= 0` would be true and an unknown type would suddenly call `grantGift`. That would be a real behavioural change, and the guard is what prevents it. The comment's statement that such a type "only saves and refreshes" therefore stays true.

At or above the threshold, the behaviour stays the same. The comment notes that because the test is `>=`, every later reward calls `grantGift` again. That stays exactly so. For those calls no toast is shown, since the grant is the feedback. Showing "9/8" would also look like a bug. So the toast appears only while `watched < needed`.

Take type 2 with a stored counter of 9. Under the present code, `addAdUnityBuyCar2(1)` makes it 10, `10 >= 15` fails, and the player sees the dialog close and nothing else. Under the new code, the counter becomes 10, `watched` is 10 and `needed` is 15. The comparison fails, so a short toast reads "Ads watched: 10/15". Then the save, the refresh and the dismiss run as before.

Take type 1 with a counter of 7. Both versions raise it to 8, find `8 >= 8`, and call `LuckPage.grantGift(1)` and `outer.onShown()` before saving. The new code shows no toast in that case. With a counter of 8 the result becomes 9, and the gift is granted again in both versions, still without a toast.

The cancellation path is untouched. `onCancelled` still only dismisses the dialog. A cancelled ad does not count, so there is no progress to report. Showing the old count there could be read as if the cancelled ad had counted.

For the wording I use a plain literal, "Ads watched: " + watched + "/" + needed. I show it with `Toast.LENGTH_SHORT` and split the chained `.show()` onto its own line, matching how the file breaks chained `PlayerInfo.getInstance()` calls. The toast is created on the same thread that already calls `dialog.dismiss()` and `Util.refresh`. Those calls probably already require the UI thread, so the toast does too, and no extra thread hop seems warranted.

Two comments need attention. The top comment in `onRewarded` lists the thresholds and the re-grant behaviour. I extend it to say that a reward below the threshold now shows the progress message, so it does not go stale. The case 1 example comment ("the test below passes and type 1 is granted") stays correct, because the test is still below, just after the switch instead of inside the case. The comment before the save and refresh remains true as written.

A test should pin down several things. For each type, a reward that leaves the counter below its threshold raises the counter by one, does not call `grantGift`, and shows one toast with the right numbers. A reward that reaches the threshold grants once, calls `onShown`, and shows no toast. An unknown type such as 11 grants nothing and shows nothing. The save, the refresh and the dismiss happen in every one of these cases, after any grant. The thresholds themselves are copied into `needed` unchanged, so 8, 15, 25, 15, 20, 10, 20, 30, 35 and 50 for types 1 through 10 stay as they are.

@@ -9,6 +9,7 @@
 package com.mz.racing.view2d.dialog;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.mz.advertisement.AdCallback;
 import com.mz.racing.activity.MainActivity;
@@ -47,110 +48,103 @@
 	@Override
 	public void onRewarded() {
 		// Ads needed per type: 1→8, 2→15, 3→25, 4→15, 5→20, 6→10, 7→20, 8→30, 9→35, 10→50. Because
-		// the test is >=, every later reward calls grantGift again. A type outside 1 to 10 only
+		// the test is >=, every later reward calls grantGift again. Below the threshold a short
+		// message shows the ads watched so far against the ads needed. A type outside 1 to 10 only
 		// saves and refreshes.
+		int watched = 0;
+		int needed = 0;
 		switch (type) {
 			case 1: {
 				// Example: a counter at 7 becomes 8, the test below passes and type 1 is granted;
 				// a counter at 3 becomes 4 and nothing is granted yet.
 				PlayerInfo.getInstance()
 					.addAdUnityBuyCar1(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyCar1() >= 8) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyCar1();
+				needed = 8;
 				break;
 			}
 			case 2: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyCar2(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyCar2() >= 15) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyCar2();
+				needed = 15;
 				break;
 			}
 			case 3: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyCar3(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyCar3() >= 25) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyCar3();
+				needed = 25;
 				break;
 			}
 			case 4: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyRole1(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyRole1() >= 15) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyRole1();
+				needed = 15;
 				break;
 			}
 			case 5: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyRole2(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyRole2() >= 20) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyRole2();
+				needed = 20;
 				break;
 			}
 			case 6: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyItem1(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyItem1() >= 10) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyItem1();
+				needed = 10;
 				break;
 			}
 			case 7: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyItem2(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyItem2() >= 20) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyItem2();
+				needed = 20;
 				break;
 			}
 			case 8: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyItem3(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyItem3() >= 30) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyItem3();
+				needed = 30;
 				break;
 			}
 			case 9: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuyCar4(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuyCar4() >= 35) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuyCar4();
+				needed = 35;
 				break;
 			}
 			case 10: {
 				PlayerInfo.getInstance()
 					.addAdUnityBuySuper(1);
-				if (PlayerInfo.getInstance()
-					.getAdUnityBuySuper() >= 50) {
-					LuckPage.grantGift(type);
-					outer.onShown();
-				}
+				watched = PlayerInfo.getInstance()
+					.getAdUnityBuySuper();
+				needed = 50;
 				break;
+			}
+		}
+		// needed stays 0 for a type outside 1 to 10, so such a type neither grants nor shows progress.
+		if (needed > 0) {
+			if (watched >= needed) {
+				LuckPage.grantGift(type);
+				outer.onShown();
+			} else {
+				Toast.makeText(activity, "Ads watched: " + watched + "/" + needed, Toast.LENGTH_SHORT)
+					.show();
 			}
 		}
 		// Runs after every reward, granted or not, so the raised counter is stored and the display
